Make the client-side encryption introduction screen usable with a screen reader. Today the content container counts as a clickable element although activating it does nothing. The continue button speaks only the configure text, without saying what gets configured, and arriving on the screen is not announced. The container should stop being offered as an action while still swallowing touches, and the logo should be treated as decoration. The button should speak what it configures, and the screen title should be spoken once on each arrival, including on return from a later screen. Nothing visible should change.

The introduction screen is built for sighted touch use. In onCreateView the content container gets a click listener with an empty body, whose only purpose is to capture touches that land inside it. On Android, setOnClickListener also makes a view clickable, and accessibility services read that property as an offer to act. A TalkBack user is therefore probably told that the container can be activated, and nothing happens when they do it.

The continue button has a related weakness. Its text is the translation of R.string.configure, and nothing in the surrounding lines gives it a content description. Visually the action bar title supplies the missing context, because callOnResume sets it to the client_side_encryption text. Someone who moves directly to the button hears only the configure text and has to look for the title separately.

The third gap is arrival. The screen is opened through pushPreferenceFragmentWithClassname on SettingsActivity, so a fragment changes inside an activity that is already running. The present lines set the title through setActionBar and hide the done button, but they say nothing to an accessibility service. I expect that a title change of this kind usually passes unspoken, although that depends on how setActionBar is implemented and should be checked on a device.

For the container I replace the click listener with a touch listener that always returns true. Children still receive their events first, so the continue button keeps working, and any touch that no child handles is consumed by the container as before. The difference is that setOnTouchListener does not make the view clickable. An AccessibilityDelegate that hides the click action would be the alternative, but it would have to undo both the clickable state and the focusability that a clickable view can acquire. It is simpler not to create that state at all.

Two side effects follow from this. The container stops being a keyboard focus stop if clickability was the only reason it was one, and a tap on it no longer plays the platform's click sound. Both suit an area that does nothing. Lint normally warns about a touch listener that never calls performClick, so I suppress ClickableViewAccessibility at that one statement with a comment. The warning protects views that have a real click action, and this container has none.

The logo carries no information beyond the title, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not know whether the layout gives the image a description, and this setting makes the result the same either way. The choice between the light and dark image is not touched.

For the button I keep the visible text and add a content description made of the configure text, a comma and the client-side encryption text. Suppose the two translations are "Configure" and "Client-side encryption". Under the present lines the button speaks "Configure", and under the new lines it speaks "Configure, Client-side encryption". Starting with the visible word matters for voice control, where users say what they see on the button. Both strings are already used in this fragment, so no new translation is needed.

The announcement belongs in callOnResume, because that is where the title is applied, but callOnResume has two callers. onResume always calls it, and backStackChanged calls it when getOnTopOfStack returns true. A single arrival can probably trigger both, so an unconditional announcement could be spoken twice. I therefore keep a titleAnnounced flag, which is set only after announceForAccessibility has really been called. If the view does not exist yet, the function returns early and a later call can still announce the title.

The flag has to be cleared whenever the user leaves. If the next screen replaces this one, onPause clears it. If the next screen is only placed above it, onPause may never run, so the else branch in backStackChanged clears it instead. I also require getOnTopOfStack before announcing. Otherwise, a covered fragment that resumes along with its activity would speak its title over the screen above and then leave the flag set, which would silence the real return. The visible part of callOnResume keeps running under the same conditions as now.

As an example, take an arrival where onResume runs first and backStackChanged follows, with this fragment on top both times. The present lines apply the title twice and speak nothing from here. Under the new lines the title is still applied twice, but the first call announces it and sets titleAnnounced to true, so the second call stays silent. When another screen is then placed on top, backStackChanged sets the flag to false, and coming back announces the title once more. I considered accessibilityPaneTitle, but it needs API level 28 and would not obviously cover a screen that was merely covered.

A test should pin down that the container is not clickable and that a touch on its empty area is still consumed. It should also check that the button's text is unchanged while its content description contains both translations in that order. For the announcement, it should count one per arrival when both callbacks fire, none while another fragment is on top, and one more after returning. The existing caller passes null as arguments, and the button's click listener copies the arguments only when they are not null, so that call keeps working. A short manual pass with TalkBack is still worthwhile, because the order of speech when focus moves at the same time is decided by the service.

@@ -5,6 +5,9 @@
  * the hosting SettingsActivity to push the encryption-type selection fragment. The action bar
  * title and the hidden done button are re-applied on every resume and whenever the fragment
  * returns to the top of the back stack.
+ *
+ * For screen readers the title is announced once per arrival on the screen, the logo is skipped as
+ * decoration, and the continue button also speaks what it configures.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -23,6 +26,10 @@
 
 class ServiceSettingsClientSideEncryptionIntroductionFragment : CustomLayoutSettingsFragment() {
 
+    // True once the title has been announced for the current visit. It is cleared when the user
+    // leaves the screen, so that coming back announces the title again.
+    private var titleAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -32,12 +39,19 @@
 
         if (view != null) {
             val contentView = view.findViewById<ConstraintLayout>(R.id.content_container)
-            contentView?.setOnClickListener {
-                // Capture touch events if we tapped somewhere inside the container
+            //noinspection ClickableViewAccessibility
+            contentView?.setOnTouchListener { _, _ ->
+                // Capture touch events if we tapped somewhere inside the container. A click
+                // listener would do that too, but it would make screen readers offer the whole
+                // container as an action that does nothing.
+                true
             }
 
             val icon = view.findViewById<AppCompatImageView>(R.id.icon)
             if (icon != null) {
+                // The logo is decoration only, the title already says what this screen is about.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // The logo is swapped between a light and a dark image rather than tinted, unlike
                 // the icon on the success screen.
                 icon.setImageResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.encryption_logo_light, R.drawable.encryption_logo_dark))
@@ -45,7 +59,11 @@
 
             val button = view.findViewById<AppCompatButton>(R.id.continue_button)
             button?.setBackgroundResource(PhotoSyncApp.INSTANCE.getResourceForTheme(R.drawable.preference_button_background_add_light, R.drawable.preference_button_background_add_dark))
-            button?.setText(resourceTranslation(R.string.configure))
+            val configureText = resourceTranslation(R.string.configure)
+            button?.setText(configureText)
+            // The visible text does not say what is configured. The spoken text starts with the
+            // visible one, so that voice control still finds the button by its label.
+            button?.contentDescription = "$configureText, ${resourceTranslation(R.string.client_side_encryption)}"
             button?.setOnClickListener {
                 // The activity is read at tap time; a tap while the fragment is detached does
                 // nothing.
@@ -76,6 +94,26 @@
         // success screen, has no command button.
         setActionBar(resourceTranslation(R.string.client_side_encryption), true, false);
         hideDoneButton()
+        announceScreen()
+    }
+
+    private fun announceScreen() {
+        // One arrival can reach this through onResume as well as backStackChanged, but the title
+        // should be spoken only once. A covered fragment that is resumed together with the
+        // activity must stay silent.
+        if (titleAnnounced || !getOnTopOfStack()) {
+            return
+        }
+
+        // Without a view nothing can be announced yet; a later call gets another chance.
+        val currentView = view ?: return
+        currentView.announceForAccessibility(resourceTranslation(R.string.client_side_encryption))
+        titleAnnounced = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        titleAnnounced = false
     }
 
     override fun backStackChanged() {
@@ -84,6 +122,9 @@
         // hides the done button.
         if (getOnTopOfStack()) {
             callOnResume()
+        } else {
+            // Another screen may cover this one without pausing it.
+            titleAnnounced = false
         }
     }
 
